The points screen loads the balance only when it is first created. Someone who opens the earn-points screen, earns something and comes back still sees the old number, and the earn-points row can be out of date too. Returning to the screen should bring both up to date. The count and ring should replay on return only when the balance has actually changed. The first load should behave as it does today.

Today bindData is where loading happens: it runs changePoint(300) on the value from the intent and then calls getDataFromService once. The success handler stores the parsed points in mPoint, sets the visibility of layGetPoint and calls changePoint(0). Nothing in that path reacts to the user coming back. The two icons on this screen lead to the record and earn-points screens, and the second is exactly where the balance is likely to move, so the number here is probably stale at the moment the user most wants to see it.

The natural hook is onRestart. It runs only when a stopped activity comes back, whereas onResume also runs straight after creation and would send a second request alongside the one bindData already makes. Starting the earn-points screen for a result would tie the refresh to that screen reporting back, and would miss a balance that changed while the app was in the background. I make the override public, as onCreate is in this class, which stays legal whatever visibility the base class gives it.

Reusing the request as it stands would have one awkward effect: every return, even from a look at the record screen, would spin the ring over a number that does not move. So getDataFromService takes a flag saying whether an unchanged balance should still replay. bindData passes true, which keeps the first load as it is, including the second run when the server confirms the intent's value. onRestart passes false, and the handler then calls changePoint(0) only if the new points differ from mPoint. That comparison has to happen before mPoint is overwritten. The row's visibility is applied either way, since it can change while the balance does not.

Take a screen showing 120. The user leaves, the balance becomes 150, and the user returns. Under the present lines no request goes out and 120 stays. Under the new ones the response gives 150, which differs from 120, so the count runs from 120 up to 150. If the response is 120 again with isShowGetPoints at 0, the row is hidden and the ring stays still. A failed request or a code other than 0 on return leaves the shown balance and row alone, which is the existing rule and a sensible one for a quiet refresh.

One case remains open: if the user leaves before the first response arrives and returns quickly, two requests can overlap and the later answer wins. Both come from the same endpoint, so I accept that rather than add request tracking. A test should pin down that a first load with an equal balance still replays, that a restart with an equal balance does not, that a restart with a different one does, and that the row follows the response in every successful case. The class comment describes the reload as well, because its account of always replaying on success would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows the user's point balance inside a circle whose number counts up while a ring image spins
  * and then fades. The screen first animates the count passed in the intent extra, then posts to
  * the points index endpoint. On a success code it replaces the balance, shows or hides the
- * earn-points row and replays the animation from whatever number is on screen. Tapping the number
+ * earn-points row and replays the animation from whatever number is on screen. Coming back to the
+ * screen posts again, and then the animation replays only if the balance differs. Tapping the number
  * replays the animation, and the two icons open the record and earn-points screens. The two
  * animators are created once and reused across replays, so each run cancels and restarts them
  * rather than stacking new ones.
@@ -108,7 +109,15 @@
         // The first run animates the intent's value after 300 ms while the request is in flight; a
         // successful response triggers a second run with no delay.
         changePoint(300);
-        getDataFromService();
+        getDataFromService(true);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The balance may have moved while another screen was in front, e.g. after earning points.
+        // onRestart is not called on first creation, so this never doubles the request in bindData.
+        getDataFromService(false);
     }
 
     private void changePoint(long delay) {
@@ -128,7 +137,13 @@
         startAnimation(delay);
     }
 
-    private void getDataFromService() {
+    /**
+     * Loads the balance and the visibility of the earn-points row.
+     *
+     * @param replayUnchanged whether the animation also replays when the balance is the same as
+     *                        before; a different balance always replays it
+     */
+    private void getDataFromService(final boolean replayUnchanged) {
         VolleyUtils.post(mQueue, Constant.ROOT_URL + "club/membership/points/index", null, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String result) {
@@ -137,9 +152,14 @@
                     // Only cn == 0 updates anything; other codes, parse exceptions and network
                     // errors (onError is empty) keep the shown balance and row visibility.
                     if (itemResponseBase.cn == 0) {
-                        mPoint = JsonParserBase.getInt(itemResponseBase.data, "points");
+                        int point = JsonParserBase.getInt(itemResponseBase.data, "points");
+                        // Compared before mPoint is overwritten.
+                        boolean changed = point != mPoint;
+                        mPoint = point;
                         layGetPoint.setVisibility(JsonParserBase.getInt(itemResponseBase.data, "isShowGetPoints") == 1 ? View.VISIBLE : View.GONE);
-                        changePoint(0);
+                        if (changed || replayUnchanged) {
+                            changePoint(0);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
